The live view for these cameras can only be watched, not recorded. The class already carries a recording flag and an output stream, and stopping the preview tidies them up, but nothing ever opens a file or sets the flag, so that clean-up never runs. Callers such as the monitor screen should be able to start saving the running live stream to a file of their choice and stop it again. Stopping the preview, switching channel or destroying the monitor must also end the recording so no file stays open.

Today the live stream reaches us only through TestRealDataCallBackEx.invoke. For data type 0 it hands the buffer to IPlaySDK.PLAYInputData on nPort, and it drops every other type. The class has a bRecordFlag boolean that starts false and a FileOutputStream m_Fout, and StopRealPlay reacts to both. If bRecordFlag is true it calls INetSDK.StopSaveRealData and clears the flag, and it closes m_Fout when that is non-null. Nothing ever sets the flag to true or assigns m_Fout, so both branches are dead. A caller holding a DHVideoMonitor has no way to keep what it is watching.

The natural source for a recording is the callback that already sees every raw packet. StopSaveRealData suggests an SDK-side save routine. Its starting counterpart is never called in this class, though, and the file already owns a FileOutputStream and imports IOException. Writing the type-0 buffers to m_Fout ourselves keeps one path for the data. The recording gets exactly the bytes the player gets, and it uses only standard Java I/O plus calls the class already makes. For that reason StopRealPlay stops calling StopSaveRealData. Nothing in this class ever starts an SDK-side save, so no caller can observe that call going away.

The public surface is three methods. startRecord(String filePath) returns a boolean, stopRecord() takes no arguments, and isRecording() reports whether a file is open. startRecord refuses and returns false when lRealHandle is 0 (no stream running), when a recording is already open, or when the FileOutputStream cannot be created. FileNotFoundException is an IOException, so one catch covers that last case, prints the stack trace the way this file does elsewhere, and leaves m_Fout null. On success it sets bRecordFlag and returns true. Opening the file truncates any existing one at that path, and the doc comment says so.

Threading is the part that needs care. The real-data callback runs on an SDK thread, while startRecord and stopRecord come from the UI or whichever thread calls StopRealPlay. If stopRecord closes the stream while the callback is in the middle of a write, that write throws. If stopRecord nulls m_Fout between the callback's check and its use, the callback gets a NullPointerException. I add a private final Object recordLock and guard bRecordFlag and m_Fout with it: the callback writes, and startRecord, stopRecord and isRecording read or change them, all under the lock. The lock is held only for one packet's write, which is short next to the interval between packets. I use a dedicated lock object rather than synchronizing on the monitor instance so the lock cannot get tangled with anything else that might lock on the instance.

In the callback, the write happens after PLAYInputData, so display still comes first and a slow disk cannot delay this packet being fed in. It writes pBuffer.length bytes, the same length the player receives. If a write throws IOException, I print it and call stopRecord from inside the lock. Java monitors are reentrant, so that is safe, and it ends the recording. Otherwise a full disk would print a trace for every packet for the rest of the session. The comment on the data-type check changes to say that type 0 also goes to the file while recording.

stopRecord clears bRecordFlag, closes m_Fout if it is open, prints any IOException from close, and sets m_Fout to null. It is harmless to call when nothing is recording, so StopRealPlay can call it unconditionally. StopRealPlay calls it after the player stream is closed and before INetSDK.StopRealPlayEx, in the place where the dead branches were. The comment at the top of StopRealPlay claims exceptions from closing m_Fout land in its catch. That stops being true, because stopRecord catches its own IOException, so the comment is rewritten. The handle reset to 0 after the try block is untouched.

There are two more exits to cover. changeChannel already calls StopRealPlay when a stream runs, so the recording ends there through that path, and I only reword its comment to say that the recording stops too and has to be restarted with startRecord. distroyMonitor does not call StopRealPlay. It clears the P2P tunnel, logs out and calls INetSDK.Cleanup. If a caller destroys the monitor without stopping the preview first, the file handle would leak. So distroyMonitor calls stopRecord before logout, and its comment mentions the recording.

TestVideoDataCallBack also writes to m_Fout when it is non-null. It is not registered anywhere in this class and its comment already describes writing to an open m_Fout, so I leave it alone. Changing it would be a different task.

One timing edge matters for callers. startMonitor starts the stream on its own thread, so lRealHandle only becomes nonzero some time after startMonitor returns. Calling startRecord right after startMonitor can therefore return false. The caller should start recording only once the picture is up, or simply retry. lRealHandle is a plain field written on that thread. The boolean result is still a reliable signal of whether a file was opened, because a false result leaves no file open.

Here is an example. Suppose the stream is running and a caller calls startRecord with a path in app storage. Under the present code there is no such method, and a 4096-byte type-0 packet goes only to PLAYInputData. Under the new code the call returns true, and the same 4096 bytes go to PLAYInputData and are then appended to the file. A packet of any other data type still goes nowhere. A second startRecord call returns false and leaves the first file open. After stopMonitor, isRecording returns false and the file is closed with everything written so far. Now suppose startRecord is called before any stream exists, with lRealHandle 0. It returns false and creates no file.

A test should pin down several things. startRecord returns false with no stream and false on a second call. Type-0 callback data reaches the file byte for byte while other types do not. StopRealPlay, changeChannel and distroyMonitor each leave isRecording false with the stream closed. An IOException during a write ends the recording rather than repeating.

@@ -69,10 +69,18 @@
 	private int nExtraChnNum;
 	// 附加的需要
 	private int nExtraAlarmOutPortNum;
-	// flag to describe if record video
+	/**
+	 * True while startRecord has a file open for the live stream; guarded by recordLock together
+	 * with m_Fout.
+	 */
 	private boolean bRecordFlag = false;
 	// FileStream 录象流
 	private FileOutputStream m_Fout;
+	/**
+	 * Guards bRecordFlag and m_Fout, which startRecord and stopRecord change on the caller's
+	 * thread while the real-data callback writes on an SDK thread.
+	 */
+	private final Object recordLock = new Object();
 	/**
 	 * Receives the live stream data and forwards it to the player; startMonitor replaces it with a
 	 * fresh instance before registering it.
@@ -137,11 +145,23 @@
 		@Override
 		public void invoke(long lRealHandle, int dwDataType, byte[] pBuffer,
 						   int dwBufSize, int param) {
-			// Only data type 0 is fed to the player; other types are dropped.
+			// Only data type 0 is fed to the player and, while recording, to the file; other
+			// types are dropped.
 			if (0 == dwDataType) // 原始数据
 			{
 				// 显示原始码流
 				IPlaySDK.PLAYInputData(nPort, pBuffer, pBuffer.length);
+				synchronized (recordLock) {
+					if (bRecordFlag && null != m_Fout) {
+						try {
+							m_Fout.write(pBuffer, 0, pBuffer.length);
+						} catch (IOException e) {
+							// A failed write ends the recording instead of failing on every packet.
+							e.printStackTrace();
+							stopRecord();
+						}
+					}
+				}
 			}
 		}
 	}
@@ -206,29 +226,73 @@
 	 * 停止实时预览
 	 */
 	public void StopRealPlay() {
-		// Stops player audio and video and closes the stream before ending the network stream. Any
-		// exception, including from closing m_Fout, is printed and does not stop the handle reset
-		// below.
+		// Stops player audio and video and closes the stream, then closes any open recording
+		// before ending the network stream. Any exception is printed and does not stop the handle
+		// reset below.
 		try {
 			// 停止播放音
 			IPlaySDK.PLAYStop(nPort);
 			IPlaySDK.PLAYStopSoundShare(nPort);
 			// 断开实时预览
 			IPlaySDK.PLAYCloseStream(nPort);
-			if (bRecordFlag) {
-				INetSDK.StopSaveRealData(lRealHandle);
-				bRecordFlag = false;
-			}
+			// The recording belongs to this stream, so it ends here too.
+			stopRecord();
 
 			INetSDK.StopRealPlayEx(lRealHandle);
-			if (m_Fout != null) {
-				m_Fout.close();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Zeroing the handle marks the stream as stopped for changeChannel and startMonitor.
 		lRealHandle = 0;
+	}
+
+	/**
+	 * Starts writing the raw live stream of the running preview to filePath, replacing any
+	 * existing file there. Returns false when no stream is running yet, a recording is already
+	 * open or the file cannot be opened. The recording ends with stopRecord, StopRealPlay or
+	 * distroyMonitor.
+	 */
+	public boolean startRecord(String filePath) {
+		synchronized (recordLock) {
+			if (0 == lRealHandle || bRecordFlag) {
+				return false;
+			}
+			try {
+				m_Fout = new FileOutputStream(filePath);
+			} catch (IOException e) {
+				e.printStackTrace();
+				m_Fout = null;
+				return false;
+			}
+			bRecordFlag = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the recording file if one is open; does nothing when nothing is recorded.
+	 */
+	public void stopRecord() {
+		synchronized (recordLock) {
+			bRecordFlag = false;
+			if (m_Fout != null) {
+				try {
+					m_Fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				m_Fout = null;
+			}
+		}
+	}
+
+	/**
+	 * True while a recording file is open.
+	 */
+	public boolean isRecording() {
+		synchronized (recordLock) {
+			return bRecordFlag;
+		}
 	}
 
 	@Override
@@ -568,11 +632,12 @@
 	 */
 	@Override
 	public void distroyMonitor() {
-		// Closes the P2P tunnel and the session, then cleans up the whole SDK, so init must run
-		// again before another login.
+		// Closes the P2P tunnel, any open recording and the session, then cleans up the whole
+		// SDK, so init must run again before another login.
 		if (mMonitorP2P!=null){
 			mMonitorP2P.clearUp(port);
 		}
+		stopRecord();
 		logout();
 		INetSDK.Cleanup();
 	}
@@ -721,8 +786,9 @@
 
 	@Override
 	public void changeChannel(MonitorInfo.Monitor monitor) {
-		// Stores the new channel and stops any running stream; playback of the new channel begins
-		// only when startMonitor runs again.
+		// Stores the new channel and stops any running stream together with its recording;
+		// playback of the new channel begins only when startMonitor runs again, and recording
+		// only when startRecord is called again.
 		this.mMonitor = monitor;
 		if (lRealHandle != 0) {
 			StopRealPlay();
